When a complaint with several photos is submitted and one upload fails, the user gets only a toast, and the next submit uploads every photo again from the first. The same happens when all photos are uploaded but the final request hits a network error. On a weak connection a complaint may never get through. After either failure, ask the user whether to retry from the failed step or cancel, and say which photo failed. If other photos are selected, also allow dropping the failed one, which then leaves the form. Server rejections should behave as today.

The submit chain is sequential. Feed sets ii to 0, clears arr and uploads the first image. Each getImageListSucc then adds a result to arr, advances ii, and either uploads the next image or calls post. The state needed to continue after a failure therefore already exists: arr holds what has finished, and ii is the index of the image in flight.

That state is wasted today. getImageListFail hides the loading dialog and shows a toast, leaving arr and ii alone, but the only way forward is Feed, which resets both. The Error callback of the complaint request is harsher, because it clears arr itself. There every image has already been uploaded, and only one small request has failed.

Take three selected images where the second upload fails. At that moment arr.size is 1 and ii is 1. Under the present lines the user reads the toast and submits again, so ii returns to 0 and all three images are uploaded. That makes five calls to util.image in total, one of them a repeat of an image that had succeeded. If the second attempt fails on another image, everything starts over again.

With the new lines the same failure opens a question saying that image 2 failed. Retry calls uploadNext, which sees arr.size 1 against a selection of 3 and uploads the image at index 1. Once it succeeds, getImageListSucc moves on to index 2, and then post runs. That is four calls to util.image, and the first image is sent only once.

Skipping needs more care, because the end of the chain is detected by comparing arr.size with the size of selImageList. If I kept the failed image in the selection and only advanced ii, arr would never reach that size and the index would run past the end. I remove the image from selImageList instead and leave ii where it is, so the next image slides into that position and the existing comparison stays correct.

In the example, skipping the second image leaves two images, with ii still 1, so uploadNext sends what used to be the third. If the third image is the one that fails, ii is 2 and arr.size is 2. Removing it makes the selection size 2 as well, so uploadNext goes straight to post. Calling adapter?.setImages after the removal makes the grid show what is really being submitted, which I prefer to quietly sending fewer images than the form displays.

Feed refuses to submit with an empty selection, and skipping must not become a way around that rule. The skip button is therefore offered only when more than one image is selected. With a single image the choice is to retry or to cancel. Repeated skips stay within the rule too, because the size is read again at every failure.

For the complaint request, Error no longer clears arr, and its retry calls post with the same list. I pass the retry action into offerRetry as a function instead of always going through uploadNext, because the two failures resume at different steps and post does not depend on the current selection. Keeping arr is safe, since Feed clears it at the start of every new submit. The Success branch still clears it, so a server rejection ends the attempt as it does now.

A retry after a network error could file the complaint twice if the server had handled the first request and only the reply was lost. The user runs the same risk today by pressing submit again, so this does not add a new kind of failure. The retry is also never automatic: it always takes a tap.

I considered remembering finished uploads by file path and reusing them on the next submit. That would save the repeated transfers, but the user would still have to start again by hand and could get past an image that keeps failing only by deleting it in the preview. It would also raise the question of how long a stored result stays valid. Continuing the interrupted attempt uses only state that is already there, and cancelling simply means that the next submit starts clean.

For the question itself I use the platform AlertDialog, which has room for a message and up to three buttons. It is not cancelable, so the attempt always ends in an explicit choice. The loading dialog is hidden while the question is open and shown again on retry or skip. On cancel it is dismissed, because nothing will use it again and the next Feed creates its own.

Showing a window from an asynchronous callback brings a risk that a toast does not have: the result may arrive after the activity is gone, and opening a dialog then would crash. isFinishing does not cover an activity destroyed for recreation, so I set a closed flag in onDestroy and fall back to a toast in both cases. The question is also kept in retryDialog, so that onDestroy can dismiss it if it is still open. HardDetailsActivity and ProductDetailsActivity start this screen with only an order_id, and that stays sufficient.

There is one more edge in getImageListFail. If the selection could shrink during an upload, ii might no longer point at an image, and both retry and skip would use a bad index. Whether the loading dialog can be closed by the user during an upload still has to be checked, so I keep the old toast for that case. It also remains to be checked that the uploader reports every failed image through getImageListFail, because only that callback and the request's Error lead to the question.

A test should pin down the sequence of uploads and the final image list. With three images and a failure on the second, a retry must upload indices 0, 1, 1, 2 and post three urls in selection order, while a skip must post two and leave two in the grid. A skip on the last image must post without another upload. A network error in the request followed by a retry must post the same urls with no upload at all, and a single failed image must not offer the skip button. After a cancel, the next submit must start from index 0 with an empty arr.

@@ -4,10 +4,12 @@
  * the complaint. Feed starts the chain by uploading selImageList from index ii = 0 through
  * PostImageUtil. Each getImageListSucc callback stores its result in arr and either uploads the
  * next image or, once arr matches the selection size, calls post. One loading dialog covers the
- * whole chain and is hidden when any step fails.
+ * whole chain. When an upload or the final request fails, it is hidden and the user can retry
+ * from that step, skip the failed image if others are selected, or cancel.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -47,26 +49,20 @@
     override fun getImageListSucc(url: Images.Body) {
         arr.add(url)
         ii++
-        val i = arr.size
-        if (selImageList != null && i == selImageList!!.size) {
-            post(arr)
+        uploadNext()
+    }
+    /**
+     * Nothing is reset here: arr keeps the finished uploads and ii still points at the failed
+     * image, so a retry goes on from there. Skipping is offered only if another image is selected.
+     */
+    override fun getImageListFail(str: String) {
+        val total = selImageList?.size ?: 0
+        if (ii < total) {
+            offerRetry("第${ii + 1}张图片提交失败，请稍后再试~", total > 1) { uploadNext() }
         } else {
-            val path = selImageList?.get(ii)?.path
-            val file = File(path)
-            util.image(file, this)
-        }
-    }
-    /**
-     * The loading dialog is only hidden here, and arr keeps its partial results until Feed clears
-     * it on the next submit.
-     */
-    override fun getImageListFail(str: String) {
-        dialog?.let {
-            if (it.isShowing){
-                it.hide()
-            }
-        }
-        showToast("图片提交失败，请稍后再试~")
+            dialog?.hide()
+            showToast("图片提交失败，请稍后再试~")
+        }
     }
 
     override fun getAuth(): String {
@@ -109,6 +105,14 @@
 
 
     private var dialog: Dialog? = null
+    /**
+     * Question shown after a failed step; kept so that onDestroy can close it.
+     */
+    private var retryDialog: Dialog? = null
+    /**
+     * Set in onDestroy, because an upload or request can still report back after that.
+     */
+    private var closed = false
     private var access_token:String = ""
     /**
      * Number of complaint child tags currently marked as selected; childOnClick keeps it at 0 or
@@ -231,18 +235,60 @@
             showToast("请上传至少一张图片说明问题~")
         } else {
             dialog = LoadinDialog.show(this@ComplaintWorkActivity, "提交中")
-            if (selImageList != null) {
-                if (selImageList!!.isNotEmpty()) {
-                    ii = 0
-                    arr.clear()
-                    val path = selImageList!![ii].path
-                    val file = File(path)
-                    util.image(file, this)
-                } else {
-                    post(arr)
+            ii = 0
+            arr.clear()
+            uploadNext()
+        }
+    }
+
+    /**
+     * Continues the chain from its current state: posts once every selected image has a result in
+     * arr, otherwise uploads the image at ii.
+     */
+    private fun uploadNext() {
+        val items = selImageList ?: return
+        if (arr.size == items.size) {
+            post(arr)
+        } else {
+            util.image(File(items[ii].path), this)
+        }
+    }
+
+    /**
+     * Drops the failed image from the selection and the grid. ii stays as it is, because the next
+     * image moves into that position.
+     */
+    private fun skipImage() {
+        selImageList?.removeAt(ii)
+        adapter?.setImages(selImageList)
+        uploadNext()
+    }
+
+    /**
+     * Hides the loading dialog and asks how to go on after a failed step. If the activity is
+     * already closing, the message is only shown as a toast.
+     */
+    private fun offerRetry(message: String, canSkip: Boolean, retry: () -> Unit) {
+        dialog?.hide()
+        if (closed || isFinishing) {
+            showToast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this@ComplaintWorkActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    dialog?.show()
+                    retry()
                 }
-            }
-        }
+                .setNegativeButton("取消") { _, _ -> dialog?.dismiss() }
+        if (canSkip) {
+            builder.setNeutralButton("跳过该图片") { _, _ ->
+                dialog?.show()
+                skipImage()
+            }
+        }
+        retryDialog = builder.show()
     }
     /**
      * Builds comma-separated lists without a trailing comma. For urls a and b it gives "a,b", and
@@ -288,9 +334,8 @@
                     }
 
                     override fun Error(e: String?) {
-                        arr.clear()
-                        dialog?.hide()
-                        showToast("网络错误,请检查网络设置~")
+                        // arr is kept, so a retry posts the same images without uploading again.
+                        offerRetry("网络错误,请检查网络设置~", false) { post(arr) }
                     }
 
                 })
@@ -417,6 +462,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
+        retryDialog?.dismiss()
         dialog?.let {
             if (it.isShowing){
                 it.dismiss()
